The face check does all its per-frame work on the UI thread: landmark tracking, the mouth test and turning the passing frame into a photo. The preview and tip stutter while it runs, and the "verifying" tip can't be drawn until the photo is already encoded and handed over.

Keep the screen responsive throughout. Frames that arrive while one is still being checked may be skipped. At most one photo may be sent, and the camera must never be used after its release. If the screen closes before the photo is ready, nothing should be sent. Extras and results stay as they are.

The whole check happens inside `onPreviewFrame`. It asks the camera for its parameters, runs `faceTracking.update`, runs `zHyUtils.startTest`, and for the frame that passes it also builds the photo and encodes it as base64. The old camera API delivers preview callbacks on the thread that opened the camera when that thread has a looper. Here `surfaceCreated` opens it, and surface callbacks arrive on the UI thread, so every step above competes with drawing and touch input.

The passing frame shows the problem most clearly. The present code sets the tip to `face_tip_verifying` and then goes straight into `takePhotoBytesToImageFile` and `bitmapToBase64` in the same call. `setText` only requests a redraw, and no redraw can happen until the callback returns. The one message that explains the wait therefore can't appear until the wait for the photo is over and the service has been called.

Frames are the other half of it. If a check takes longer than the gap between two frames, the next ones probably queue up behind it on the UI thread, and the person in front of the camera gets advice about a picture that is already out of date. For a test that asks for a movement, the newest frame is worth more than a backlog.

So I want the heavy work on a thread of its own, with one frame in flight at a time. A `HandlerThread` fits well: it is in the platform, it runs its jobs in order, and `onDestroy` can stop it. An executor would also do, but I gain nothing from a pool when the tracker and the static test state must see frames one after another anyway.

I considered opening the camera on the worker so that its callbacks arrive there directly. That would move every open and release across threads, while the surface callbacks still come in on the UI thread and `surfaceDestroyed` has to finish with the camera before it returns. Keeping the camera's lifecycle on the UI thread and handing over only the frame is the smaller step. The documented behaviour of `setPreviewCallback` without supplied buffers is that each callback gets its own array, so the bytes can be passed on without a copy.

The gate is a boolean, `checkingFrame`, touched only on the UI thread. `onPreviewFrame` returns if it is set, otherwise sets it and posts the frame. The worker's answer comes back through `runOnUiThread`, which updates the tip and clears the flag. Because both sides of the flag live on one thread it needs no lock, and at most one frame can ever wait in the handler.

The delicate part is the photo, because `takePhotoBytesToImageFile` receives the camera as well as the bytes and probably reads its parameters. Once checking moves off the UI thread, the surface can go and the camera can be released in the middle of that call, which the platform answers with a `RuntimeException`. I guard both with `cameraLock`: `releaseCamera` holds it for the whole release, and the worker holds it while it builds the photo, after making sure that the field still refers to the camera the frame came from.

That lock means the UI thread can still wait for a photo, but only if the surface goes or the screen is destroyed at that very moment. The wait is bounded by the rest of one conversion, work that the UI thread does in full today. Waiting is also the right behaviour there, since `surfaceDestroyed` shouldn't return while the camera still has the surface. The worker only posts to the UI thread and never waits for it, so I see no way for the two to deadlock.

If the camera has already gone when the worker reaches the lock, there is no photo to take. The check then ends like any other unsuccessful one: the tip goes back to `face_tip_find_face` and the flag is cleared, so a camera opened for a new surface can carry on. `verifying` must not be set at that point because it is never cleared, and the screen would be stuck. I therefore set it in the UI-thread step that sends the photo, just before the camera is released. Until then `checkingFrame` is what keeps later frames out.

Between a passing frame and the arrival of its photo on the UI thread, the person can now press back, which today has to wait until the callback is done. Sending a person's photo after they have left makes no sense, so `sendPhoto` returns when the activity is finishing or destroyed. `onDestroy` also quits the thread, which drops a waiting frame; one already running finishes, and its photo is ignored. Nothing changes for the two places that start this screen with an `Intent`: the extras are read the same way and the service's answer still goes to `finishWith`.

Take a 640 by 480 preview in the default NV21 format, so each frame is 460800 bytes, and suppose that a check takes longer than a frame interval. Frame one has no face. Today the callback reads the parameters, gets null from the tracker, sets the find-face tip and only then lets the UI thread go. With the worker, frame one sets `checkingFrame` and is posted; frame two arrives while it is true and returns at once; when the answer comes back the same tip is set, the flag is false, and the next frame is taken.

Now let a frame pass with `isTestAllOk` true. Today that is one uninterrupted stretch: the tip text is set, the photo encoded, the camera released and the service called, with the first chance to draw after all of it. Under the new code the tip goes to the UI thread first and can be painted while the worker encodes. The finished string then arrives in `sendPhoto`, which sets `verifying`, releases the camera and calls the service with the same arguments, still on the UI thread.

The preview size can be read once, when the camera is set up, because the setup changes no parameters. It saves a parameter read per frame and leaves the worker only one reason to touch the camera. A failure of that read now lands in the existing catch block, which releases the camera and ends the screen with the camera code. What I still have to check is that the tracker and `zHyUtils` don't depend on the UI thread. The static test state also deserves a look, since a frame that is still running when one check closes could in principle touch it just as another begins.

Tests should use a tracker that can be held up. They should pin down that a second frame during a check is skipped and a third one after it is taken, that a passing frame leads to exactly one service call, and that finishing the activity before the photo is ready leads to none. A further case should release the camera just before the photo step and expect no exception, the find-face tip, and a working check once a new surface opens the camera again.

@@ -1,8 +1,9 @@
 /*
  * Runs one face check on the camera. The camera opens once the preview surface exists and is
- * released on failure, when the surface goes, once a frame passes, and on destroy. Each frame
- * updates the tip; the first that passes sets verifying before its photo goes off, and the
- * service's answer goes straight to finishWith.
+ * released on failure, when the surface goes, once a frame passes, and on destroy. Frames are
+ * checked one at a time on a thread of their own, and those that arrive meanwhile are skipped.
+ * Each checked frame updates the tip; the first that passes sets verifying before its photo goes
+ * off, and the service's answer goes straight to finishWith.
  */
 package com.brimevio.main.hyperlandmark;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -30,8 +33,21 @@
     public static final String CODE_CAMERA_FAILED = "2003";
 
     private final FaceTracking faceTracking = new FaceTracking();
+    /**
+     * Held while the camera is released and while a photo is made with it, so that the frame
+     * thread never uses a released camera.
+     */
+    private final Object cameraLock = new Object();
     private Camera camera;
+    private Camera.Size previewSize;
+    private HandlerThread frameThread;
+    private Handler frameHandler;
     private TextView tipView;
+    /**
+     * True from handing a frame to the frame thread until its answer is back. Used only on the UI
+     * thread.
+     */
+    private boolean checkingFrame;
     /**
      * Set once and never cleared, so only one photo is ever sent.
      */
@@ -47,6 +63,9 @@
         // Done in onCreate, before any frame can reach onPreviewFrame, since the camera opens only
         // in surfaceCreated.
         zHyUtils.init();
+        frameThread = new HandlerThread("face-frames");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
     }
 
     @Override
@@ -56,6 +75,8 @@
             camera.setPreviewDisplay(holder);
             // Turns only the on-screen preview; the frame bytes keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // Read once, since nothing here changes the parameters.
+            previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -71,29 +92,63 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Waits for a photo that is just being made; the surface has to outlive the camera's use.
         releaseCamera();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (verifying) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (verifying || checkingFrame) {
+            return;
+        }
+        checkingFrame = true;
+        Camera.Size size = previewSize;
+        // Every callback brings an array of its own, so the frame thread needs no copy.
+        frameHandler.post(() -> checkFrame(data, camera, size));
+    }
+
+    /** Checks one frame and, if it passes, makes its photo. Runs on the frame thread. */
+    private void checkFrame(byte[] data, Camera camera, Camera.Size size) {
         Face face = faceTracking.update(data, size.width, size.height);
         if (face == null) {
-            tipView.setText(R.string.face_tip_find_face);
+            endCheck(R.string.face_tip_find_face);
             return;
         }
         zHyUtils.startTest(face);
         if (!zHyUtils.isTestAllOk) {
-            tipView.setText(R.string.face_tip_open_mouth);
+            endCheck(R.string.face_tip_open_mouth);
+            return;
+        }
+        // Only the tip: checkingFrame stays set, so no other frame is taken during the photo.
+        runOnUiThread(() -> tipView.setText(R.string.face_tip_verifying));
+        final String photo;
+        synchronized (cameraLock) {
+            if (this.camera != camera) {
+                // The surface went meanwhile; a frame of the next camera has to pass instead.
+                endCheck(R.string.face_tip_find_face);
+                return;
+            }
+            photo = zHyUtils.bitmapToBase64(zHyUtils.takePhotoBytesToImageFile(data, camera));
+        }
+        runOnUiThread(() -> sendPhoto(photo));
+    }
+
+    /** Shows the tip for a frame that didn't pass and lets the next frame in. */
+    private void endCheck(int tip) {
+        runOnUiThread(() -> {
+            tipView.setText(tip);
+            checkingFrame = false;
+        });
+    }
+
+    /** Sends the photo of the frame that passed. Runs on the UI thread. */
+    private void sendPhoto(String photo) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left while the photo was being made.
             return;
         }
         // From here every later frame returns at once.
         verifying = true;
-        tipView.setText(R.string.face_tip_verifying);
-        String photo = zHyUtils.bitmapToBase64(zHyUtils.takePhotoBytesToImageFile(data, camera));
         // The camera is let go before the service call, so no frames arrive while it waits.
         releaseCamera();
         Intent intent = getIntent();
@@ -108,6 +163,8 @@
         // Also reached after the surface or a passing frame already released it; the null check
         // makes the second call do nothing.
         releaseCamera();
+        // Drops a waiting frame; one being checked runs to its end, and sendPhoto ignores it.
+        frameThread.quit();
         super.onDestroy();
     }
 
@@ -118,12 +175,14 @@
     }
 
     private void releaseCamera() {
-        if (camera != null) {
-            // The callback is cleared first, so no frame is delivered to a stopping camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        synchronized (cameraLock) {
+            if (camera != null) {
+                // The callback is cleared first, so no frame is delivered to a stopping camera.
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
         }
     }
 
